The start test prints only the tab that happens to be selected when MainActivity opens, together with the page under it. The other tabs are never opened, so the run shows nothing of them. A tab whose page fails to build, or a tab that does not move the pager when picked, goes unnoticed. After the existing start line, the run should open every tab the way a user tap would, print one line per tab in the same format, and fail if picking a tab does not select that tab and show its page.

Today the test follows the launcher through the privacy dialog to MainActivity. It builds one string: the title of `tabs.getTab(tabs.getSelectedIndex())` in brackets, then every visible text of the fragment the pager shows at `pager.getCurrentItem()`. That string is printed as "Screen reached: MainActivity" followed by it. The only assertion after MainActivity opens is that the tab segment holds four tabs. Three of the four pages are therefore never opened, even though the comment says the pager keeps them beside the current one. Their texts never reach the output, and nothing checks that a tab actually leads to its page.

The fix follows from the file's own purpose, which is to give the run a view of the screen. I want that view to cover every tab. The existing "Screen reached" line stays exactly as it is, because the README's start command relies on it as the first thing the run shows. After the tab-count assertion, the test walks each index from 0 to `tabs.getTabCount() - 1`. It selects that tab, lets the main looper run, and prints a line such as "Tab 2 of 4: [title] | text | text", built the same way as the start line.

Building the bracketed title plus page texts is now needed in two places, so I move it into a small static helper next to `texts`. The helper returns what the inline `StringBuilder` produced: a leading space, the selected tab's title in brackets, then the " | "-prefixed texts of the current page. The start line then reads "Screen reached: " plus the simple class name plus the helper's result, which is character for character what it prints today. The comment about the "android:switcher:<pager id>:<position>" tag moves with the lookup into the helper, so it still sits next to the code it describes.

How to open each tab matters. The code offers two routes: `pager.setCurrentItem(i)` or selecting on the `QMUITabSegment`. Driving the pager directly would skip the part a user touches. Whether the tab segment follows the pager or the pager follows the tab segment probably depends on how MainActivity wires them, and a pager-driven walk would hide a broken link in the tab-to-pager direction. So I select through the tab segment with `selectTab(i, true, false)`. The first flag turns animation off, so the selected index is set at once and not at the end of a value animation that Robolectric would otherwise have to advance. The second flag marks the call as not coming from a real click.

After each selection I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any listener the activity hangs on the segment, and any fragment transaction the pager adapter posts, then run before the page is read. This needs imports for `android.os.Looper` and the static `Shadows.shadowOf`. I call the method on the main looper's shadow, which works in both the paused and the legacy looper modes of Robolectric 4.

The walk also adds checks, and none of the existing ones are loosened. For each index, `tabs.getSelectedIndex()` must equal `i` and `pager.getCurrentItem()` must equal `i`. The second assertion is what turns "every tab opens its page" into something the test enforces, not just something it prints. The tab-count assertion keeps its place before the walk, so a wrong count still fails first with the same message. The helper still dereferences the fragment found by tag, so a tab whose page never gets built fails with a null fragment rather than a silently empty line.

Take an example with four tabs, where the activity starts on index 0. Today the run prints one line, "Screen reached: MainActivity [first title] | …", and then checks that the count is 4. With the walk, the same first line comes out, the count check passes, and four more lines follow: "Tab 1 of 4: [first title] | …" through "Tab 4 of 4: [fourth title] | …". The first of these repeats the start screen, read again after an explicit selection. If picking the third tab left the pager on index 0, the run would stop at the third step with an expected 2 but was 0 failure, where today it passes.

Some edge cases. Selecting the tab that is already selected is harmless; the segment does not switch and the pager stays where it is. Hidden subtrees are still skipped by `texts`, so a page that hides panels until data arrives shows only what is visible after the looper idles. After the walk the activity is left on the last tab. The test ends there, so nothing downstream depends on that. The backend started by `TestSupport.startBackend()` probably serves whatever the other pages load, and those loads may complete only when the looper idles. That is another reason to idle after each selection and not once at the end.

Two comments become untrue and need updating. The file's header says the run prints only the selected tab and that the tab count is its one check. It now has to describe the per-tab lines and the per-tab assertions. The class Javadoc speaks of printing "the screen it reaches" and should mention that every tab's page is printed too.

What the test pins down after this: the launch path still reaches MainActivity through the privacy dialog, there are four tabs, and each of them, when picked, becomes the selected tab and moves the pager to its own page, whose fragment exists under the pager's tag.

@@ -2,18 +2,21 @@
  * Starts the app the way the launcher would. It resolves the package's launch intent, builds that
  * entry activity, accepts the privacy dialog and follows the started activities to MainActivity.
  * It then prints the selected tab's title, followed by every visible text of the page under it,
- * and asserts four tabs. The printed line is the run's only view of the screen, and the tab count
- * is its one check.
+ * and asserts four tabs. After that it selects each tab in turn as a tap would, asserts that the
+ * tab and the pager both move to it, and prints one line per tab in the same form. The printed
+ * lines are the run's only view of the screen.
  */
 package com.fenvidor.docc.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 /**
  * The README's start command: opens the app from its launcher entry as a user does and prints the
- * screen it reaches.
+ * screen it reaches, then opens every tab and prints the page each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -62,13 +65,28 @@
         // The screen is the selected tab over the page it shows (the pager keeps the others beside it).
         QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
         QMUIViewPager pager = main.findViewById(R.id.pager);
+        System.out.println("Screen reached: " + main.getClass().getSimpleName() + screen(main, tabs, pager));
+        assertEquals(4, tabs.getTabCount());
+
+        // Every tab is then opened the way a tap would, without animation so the selection is
+        // immediate, and the main looper is idled so listeners and page transactions run. Both the
+        // tab segment and the pager must end on the chosen index before its page is printed.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i, true, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedIndex());
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("Tab " + (i + 1) + " of " + tabs.getTabCount() + ":" + screen(main, tabs, pager));
+        }
+    }
+
+    private static String screen(MainActivity main, QMUITabSegment tabs, QMUIViewPager pager) {
         StringBuilder screen = new StringBuilder(" [" + tabs.getTab(tabs.getSelectedIndex()).getText() + "]");
         // Pager pages are looked up by the "android:switcher:<pager id>:<position>" tag, the form
         // FragmentPagerAdapter gives its fragments, so this finds the current page's fragment.
         texts(main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView(), screen);
-        System.out.println("Screen reached: " + main.getClass().getSimpleName() + screen);
-        assertEquals(4, tabs.getTabCount());
+        return screen.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
